The refinement model test sets up its two field mappers with nearly the same statements twice, so what really distinguishes the association case from the attribute case is hard to spot. State the shared setup once and leave only the differences in the test, with every value and check as it is today.

The test builds two mappers, lines and strings. Each comes from factory.createFieldMapper(), each gets init with two nulls and the owner "java:com.acme.Order", and each gets setAssocType("*"). Only the field name, the field type, the multiplicity and the show-as value carry meaning for the scenario, and they sit among repeated calls. Someone who changes the owner or the association type for one mapper can easily miss the other, and the two would then no longer describe the same class.

I want a small private static method in the test class that takes the factory, the field name and the field type, does the three shared calls and returns the mapper. The multiplicity stays in the test because only lines sets it; passing it in would force a value on strings, which sets none now. I also leave setShowAs at the call sites: it is the very point the two comments make about association versus attribute, and it reads best directly under them. A loop or a table of values would hide that. The factory goes in as a parameter so that both mappers still come from the same instance.

For the first mapper, the present lines call init(null, null, "java:com.acme.Order", "lines", "com.acme.Line"), then set "*", "0..*" and SHOW_AS_ASSOC. With the method, the arguments "lines" and "com.acme.Line" lead to the same init call and the same "*", and the test then sets "0..*" and SHOW_AS_ASSOC. For the second, "*" and "java.lang.String" give the same init call and association type as now, followed by SHOW_AS_ATTRIB. The order of the setters on each mapper does not change either.

The method declares throws Exception, since the calls it takes over may declare checked exceptions; that still has to be checked against the refinement package, and the clause is harmless if they do not. No new case is needed, because the scenario is the same and the closing comparisons on the edited clone stay untouched.

@@ -47,15 +47,11 @@
 				.getRefinementFactory().createRefinements();
 		// as J2SESemanticEditPolicy shows a field as an association
 		RefinementFactoryImpl factory = new RefinementFactoryImpl();
-		FieldMapper lines = factory.createFieldMapper();
-		lines.init(null, null, "java:com.acme.Order", "lines", "com.acme.Line");
-		lines.setAssocType("*");
+		FieldMapper lines = createOrderMapper(factory, "lines", "com.acme.Line");
 		lines.setMultiplicity("0..*");
 		lines.setShowAs(refconst.SHOW_AS_ASSOC);
 		// as ShowFieldsAsDialog shows the fields of a type as attributes
-		FieldMapper strings = factory.createFieldMapper();
-		strings.init(null, null, "java:com.acme.Order", "*", "java.lang.String");
-		strings.setAssocType("*");
+		FieldMapper strings = createOrderMapper(factory, "*", "java.lang.String");
 		strings.setShowAs(refconst.SHOW_AS_ATTRIB);
 		// as CreateRefinementCommand adds them
 		refs.getRefinements().add(lines);
@@ -92,4 +88,16 @@
 		edited.setShowAs(refconst.SHOW_AS_ATTRIB);
 		assertFalse(edited.equals(lines2));
 	}
+
+	/**
+	 * A mapper for the fields of the Order class with the given name and type,
+	 * leaving how they are shown to the caller.
+	 */
+	private static FieldMapper createOrderMapper(RefinementFactoryImpl factory,
+			String fieldName, String fieldType) throws Exception {
+		FieldMapper mapper = factory.createFieldMapper();
+		mapper.init(null, null, "java:com.acme.Order", fieldName, fieldType);
+		mapper.setAssocType("*");
+		return mapper;
+	}
 }
